When a choice in a SINGLE selection group clears a competing nested group, any MULTI group deeper inside that nested group keeps its selected items. The form can then show leftover choices from a branch the user has abandoned.

Let the code that builds a group opt in, through `populate`, to having those deeper MULTI groups cleared too. Let direct callers of `deselectChildren` ask for the same. The branch the selection came from must stay untouched. Without the opt-in, behaviour must remain exactly as it is today, and existing calls must keep working unchanged.

When a selection is made in a SINGLE group, `selectChildById` walks the children and calls `deselectChildren` on every nested `SelectionGroupContainer` except `sourceGroup`. That call does not look at the nested group's type, so a MULTI group sitting directly inside loses its own plain items. One level further down the rule changes: `deselectChildren` recurses only into children whose `groupType` is SINGLE, and it skips any MULTI group it meets. Whether a MULTI group is cleared therefore depends on its depth, and a deeper one keeps its selections although the branch holding it has lost out.

Take a SINGLE group holding item A with id 5 and a nested SINGLE group G, where G holds item B with id 7 and a MULTI group M with items 8 and 9, all of them selected. Selecting id 5 today calls `deselectChildren` on G. B receives `clearSelection`, but M fails the SINGLE test and is not a `SelectionItemView`, so items 8 and 9 stay selected beside A. With the option turned on for the outer group, the same selection recurses into M as well and clears 8 and 9. With the option off, the result is the same as today.

I don't want to change the default. The comment in `deselectChildren` states that nested MULTI groups are left untouched, so this is a deliberate rule, and some forms probably rely on supplementary choices surviving. An opt-in is the safer shape. It belongs in `populate`, because that is where a group already receives its `groupType`, and the two settings together describe how the group treats its children.

The decision has to travel with the recursion. If each nested group consulted its own stored flag, the outer group's choice would be lost as soon as G was reached, unless every level had been configured in the same way. So the group handling the selection passes its setting to `deselectChildren` as an argument, and that function hands the same value on at every level. The group where the choice is made decides for the whole losing subtree. The argument also serves code that calls `deselectChildren` directly and wants a full clear.

The type test becomes a small function over the three possible states of `groupType`: SINGLE is always clearable, MULTI only when the argument says so, and null never. Keeping null out matters because the comment on `groupType` describes a group that has not been populated as one that `deselectChildren` should not treat as SINGLE. Dropping the type test whenever the flag is true would be shorter, but it would quietly sweep in such groups too.

The `sourceGroup` check stays in front of the call. If the selection is raised from G, the outer group still skips G entirely, so the option cannot wipe the choice that triggered it or anything else on that branch. Only the other nested groups receive the wider clear. Plain items in the outer group follow the same path as before, since their comparison against `id` does not involve the setting.

Both new parameters default to false, so existing Kotlin calls compile and behave as they do now. `DynamicViewFactory` calls `populate` for the single and multi selection element types, and those calls need no change. I also want `@JvmOverloads` on both functions, so that any Java caller keeps the shorter signatures. Nothing turns the option on by itself. Whoever wants it for a particular form has to pass it when the group is built, probably in that factory.

Tests should pin the example tree in both modes: with the option off, selecting 5 clears B and leaves 8 and 9 selected; with it on, all three are cleared. A third case should raise the selection from G with the option on and check that M inside G keeps its items. A fourth should place a MULTI group inside another MULTI group, to show that the argument survives more than one level. It is also worth checking that `clearSelection` does not report back into `selectChildById`, since the wider clear calls it on more items.

@@ -28,11 +28,21 @@
         val groupViewId: Int = generateViewId()
     }
 
+    /**
+     * Creates the child views and sets how this group coordinates their selection.
+     *
+     * @param clearsNestedMultiGroups only matters for a SINGLE group. When true, a selection also
+     * clears the MULTI groups found at any depth inside the nested groups that lose the selection.
+     * When false, MULTI groups below the first nested level keep their selected items.
+     */
+    @JvmOverloads
     fun populate(
         dynamicContainerParameters: DynamicContainerParameters,
-        groupType: GroupType
+        groupType: GroupType,
+        clearsNestedMultiGroups: Boolean = false
     ): LinearLayout {
         this.groupType = groupType
+        this.clearsNestedMultiGroups = clearsNestedMultiGroups
         dynamicContainerParameters.apply {
             // If the child or its children list is null, nothing is added, but the container still
             // receives the group id.
@@ -83,6 +93,12 @@
     private var groupType: GroupType? = null
 
     /**
+     * Passed down by selectChildById when it clears nested groups. The setting of the group that
+     * handles the selection applies to the whole subtree, whatever the nested groups have set.
+     */
+    private var clearsNestedMultiGroups: Boolean = false
+
+    /**
      * Set by a nested group just before it calls this group's selectChildById, then read and
      * cleared at the start of that call, so it applies to that one call only.
      */
@@ -93,22 +109,35 @@
         DynamicViewFactory.setEnabledRecursively(this, isOn)
     }
 
-    fun deselectChildren() {
+    /**
+     * Clears the plain items of this group and of its nested SINGLE groups. Nested MULTI groups
+     * are cleared as well, at any depth, when includeMultiGroups is true.
+     */
+    @JvmOverloads
+    fun deselectChildren(includeMultiGroups: Boolean = false) {
         val childCount = childCount
         if (childCount <= 0) return
 
         for (index in 0 until childCount) {
             val child = getChildAt(index)
 
-            // Nested MULTI groups are left untouched; only SINGLE groups and plain items are
-            // cleared.
-            if (child is SelectionGroupContainer && child.groupType == GroupType.SINGLE) {
-                child.deselectChildren()
+            // Nested MULTI groups are left untouched unless the caller asked for them; SINGLE
+            // groups and plain items are always cleared.
+            if (child is SelectionGroupContainer && child.isClearable(includeMultiGroups)) {
+                child.deselectChildren(includeMultiGroups)
             } else if (child is SelectionItemView) {
                 child.clearSelection()
             }
         }
     }
+
+    /** A group that has not been populated yet has no type and is never clearable. */
+    private fun isClearable(includeMultiGroups: Boolean): Boolean =
+        when (groupType) {
+            GroupType.SINGLE -> true
+            GroupType.MULTI -> includeMultiGroups
+            null -> false
+        }
 
     fun selectChildById(id: Int) {
         val sourceGroup = selectingChild
@@ -138,7 +167,7 @@
             // that raised the call, selecting id 5 clears B, keeps A, skips G and deselects any
             // other nested groups.
             if (child !== sourceGroup && child is SelectionGroupContainer) {
-                child.deselectChildren()
+                child.deselectChildren(clearsNestedMultiGroups)
             } else if (child.id != id && child is SelectionItemView) {
                 child.clearSelection()
             }
